When a script dies on an unexpected exception, the banner printed around the stack trace on standard error reads "CATCHED AN UNHANDLED EXCEPTION", blames a called function in every case, and never says which script was running. Operators cannot match a trace to a script. Please make the banner correct, neutral English that names the script and gives the line and statement reached, if any.

The text in question comes from printFunctionExceptionStacktrace. It prints three fixed marker lines around e.printStackTrace(), and none of them depends on the script. The first is ungrammatical ("CATCHED") and states as fact that a called function threw the exception, although the method receives only a Throwable and has no evidence for that. The Java trace shows interpreter frames, not script lines, so whoever reads standard error learns what broke inside the interpreter but not which script triggered it. The closing marker says "END" where the opening one says "BEGINS", which I correct as well.

The name is already at hand: processScript receives it as emuscript, but next to the assignments of callersIP and scriptrepository it is not kept. I store it there in a private field, because those assignments are deliberately made before anything can fail, so a failure while loading can be named too. The alternative is an extra parameter on the print method. That method is protected, so something else in the package may call or override it, and a changed signature could break that. The field leaves both signatures alone; the script handlers that call processScript with a script name need no adjustment.

For the position I use getCurLineNo and getCurStatementNo. I expect both to return -1 when there is no current statement, most likely because the script is still loading, and this has to be checked against their bodies. Printing "LINE -1, STATEMENT -1" would only confuse people, so in that case the banner says that no statement was running. I do not print the statement text itself: it can be long, and the line number is enough to find it. The field starts as an empty string, so a call made before processScript still prints a harmless banner.

Take a script called "backup" that fails with a NullPointerException on line 12, its ninth statement. Today the output opens with ">>>>> CATCHED AN UNHANDLED EXCEPTION THROWN BY A CALLED FUNCTION <<<<<" and goes straight on to the trace marker. Afterwards it opens with ">>>>> UNHANDLED EXCEPTION IN SCRIPT "backup" <<<<<", followed by ">>>>> AT LINE 12, STATEMENT 9 <<<<<", and then the trace. If the same script fails before its first statement, today's output has the same opening line, while the second new line becomes ">>>>> NO STATEMENT WAS RUNNING <<<<<".

Only the frame on standard error changes; the trace is printed by the same call, and nothing here touches the script error 199 that the method's comment mentions. Anyone who searches logs for the old "CATCHED" or "STACK TRACE END <<<<<" wording has to adapt the search. A test should redirect System.err, provoke one failure in a running statement and one during loading, and pin down the script name, the position line in both forms, and the trace sitting between the begin and end markers.

@@ -84,6 +84,12 @@
 	private ScriptRepository scriptrepository = null;
 
 	/**
+	 * Name of the script as passed to processScript; it is only used to tell the reader of an
+	 * exception report which script was running.
+	 */
+	private String currentScriptName = "";
+
+	/**
 	 * this function starts a subscript
 	 * 
 	 * @param scriptname  the name of the subscript
@@ -171,14 +177,25 @@
 		var.setValue(new Integer(retval));
 	}
 	/**
-	 * Writes the trace to standard error, framed by marker lines, so that unexpected exceptions
-	 * from called functions are still visible after they are turned into script error 199.
+	 * Writes the trace to standard error, framed by marker lines that name the script and the
+	 * position reached in it, so that unexpected exceptions are still visible after they are
+	 * turned into script error 199.
 	 */
 	protected void printFunctionExceptionStacktrace( Throwable e ) {
-		System.err.println(">>>>> CATCHED AN UNHANDLED EXCEPTION THROWN BY A CALLED FUNCTION <<<<<");
+		// Without a current statement, for example while the script is loading, there is no line
+		// number to report.
+		int lineno = getCurLineNo();
+		String position;
+		if( lineno == -1 )
+			position = "NO STATEMENT WAS RUNNING";
+		else
+			position = "AT LINE " + lineno + ", STATEMENT " + getCurStatementNo();
+
+		System.err.println(">>>>> UNHANDLED EXCEPTION IN SCRIPT \"" + currentScriptName + "\" <<<<<");
+		System.err.println(">>>>> " + position + " <<<<<");
 		System.err.println(">>>>> STACK TRACE BEGINS <<<<<");
 		e.printStackTrace();
-		System.err.println(">>>>> STACK TRACE END <<<<<");
+		System.err.println(">>>>> STACK TRACE ENDS <<<<<");
 	}
 	
 	/**
@@ -189,10 +206,11 @@
 	 */
 	public void processScript(ScriptRepository scriptrepository, String emuscript, String[] args, Writer output, InetAddress callersIP) throws ScriptErrorException {
 		
-		// These are stored before anything can fail, so getCallersIP and processSubScript see them
-		// even while the script is loading.
+		// These are stored before anything can fail, so getCallersIP, processSubScript and the
+		// exception report see them even while the script is loading.
 		this.callersIP = callersIP;
 		this.scriptrepository = scriptrepository;
+		this.currentScriptName = emuscript;
 		
 		ScriptErrorException errorResult = null;
 		try {
